The view setup in MainFragment is hard to follow. onViewCreated repeats the same launch-and-collect block for dataState and profileState, and only the first copy explains why a collect with no action is there. It also spells out the home-click extra's key twice and mixes the read-and-reset of that extra and the tab bar's colour tables into the wiring. Please tidy this so that each repeated piece exists once and the method reads as a short sequence of steps. Behaviour must stay the same: same order, same colours, same one-time home selection, nothing different for callers.

onViewCreated does several unrelated jobs in one body. It keeps two view model flows subscribed, connects the bottom navigation to the nav controller, consumes a one-time extra from the activity intent, and builds a ColorStateList for the tab items. None of this is wrong, but the method has to be read in full to find any one of these jobs. Some of the pieces also exist twice.

The clearest duplication is the pair of coroutine launches. Both call viewLifecycleOwner.lifecycleScope.launch and then collect a flow with no action, once for dataState and once for profileState. The comment above the dataState block explains that the empty collect only keeps the StateFlow subscribed, so that WhileSubscribed(5000) keeps the upstream alive. The profileState block has no such comment, so it looks like a leftover that someone could delete. Deleting it would remove this subscription to the profile upstream.

I put that launch into one private function, keepSubscribed, which takes a Flow<*> and carries the explanation in its KDoc. The star projection fits because the values are never looked at, and the no-argument collect that the file already imports is an extension on Flow<*>. The only new import is Flow itself. The function name states the intent, which the bare collect does not.

An obvious alternative is to merge both collections into one launch. That does not work as a plain sequence, because collecting a StateFlow never completes, so a second collect in the same coroutine would never start. It would need nested launches or a merged flow, and both are harder to read than two calls to a small function. I also do not switch to repeatOnLifecycle, because it would stop collecting when the view goes below the chosen lifecycle state, and that is a change of behaviour.

One small difference in evaluation deserves a check. Today viewModel.dataState and viewModel.profileState are read inside the launched coroutine, whereas with a parameter they are read just before the launch. lifecycleScope runs on the immediate main dispatcher and onViewCreated runs on the main thread, so the coroutine body starts at once in either form. For a property that returns a StateFlow, the two forms therefore subscribe to the same object at the same point.

The second piece is the home-click extra. The present lines cast the activity to MainActivity, read the boolean extra, write false back under the same key, and then select the home tab if the value was true. The key is a string literal that appears in both the read and the write. If someone changed only one of them, the reset would go to a different extra, and the home tab would be selected again each time the view is recreated.

I move the read and the reset into consumeHomeClick, which returns the value that it found. The key becomes one local value that both calls share, so they cannot drift apart. Only this function needs the key among the lines I am touching, so a local value is enough and a class-level constant would gain nothing. The method itself then says only that a consumed home click selects R.id.home_fragment. I keep the safe cast: when the host is not a MainActivity, the function returns false and touches no intent, which matches the skipped block of today.

Two inputs show that this is equivalent. Suppose the intent carries intent_extra_home_click as true. The present lines read true, store false and set selectedItemId to R.id.home_fragment, and when the view is recreated from the same intent they read false and select nothing. With consumeHomeClick, the first call returns true after storing false, so the tab is selected, and the second call returns false. If the extra is absent, the default of false applies in both forms, false is still written to the intent, and the selection is left alone.

The third piece is the tab bar's appearance. The present code names two colours, a background colour, a states array, a colours array and the resulting ColorStateList, all as locals of onViewCreated, although only the navigation bar needs them. I move this into tintBottomNav and build the ColorStateList in a single expression, so the state sets and the colours sit next to each other. The comment about the empty state set stays with the array, because the order is what makes the tint work. A selected item matches state_selected first and gets #5351F3, and any other item falls through to the empty set and gets #697586. With the two sets swapped, every item would get the selected colour.

The order of the steps is worth preserving, so each call stands where its block stood. The dataState subscription still starts before setupWithNavController, the home selection still comes after that setup, and the profileState subscription still follows the home selection. Grouping the two keepSubscribed calls together would look tidier, but it would start the profile collection before the home tab is selected. I see no reason to take on that difference in a cleanup. Inside tintBottomNav the background is also still set before the icon tint and the text colour.

All three functions are private, so the surface that other code uses does not change. Other classes in the program reach the view model through getViewModel(), and one of them collects dataState itself with its own collector. Neither is affected, since the fragment still holds the same kind of subscription of its own. tintBottomNav reads binding, which is safe because it is called only from onViewCreated, after the view has been inflated.

A test should pin down the behaviour rather than the new functions. The most useful case launches the fragment in a MainActivity whose intent has the extra set to true, checks that the home tab is selected and the extra is now false, then selects another tab, recreates the view and checks that home is not forced again. A second case can query itemIconTintList and itemTextColor for the selected state and for an empty state, and expect #5351F3 and #697586. A third can check that dataState and profileState both have a subscriber while the view exists.

@@ -30,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -94,29 +95,15 @@
         val navController =
             (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-        // collect() with no action only keeps the StateFlow subscribed, so WhileSubscribed(5000)
-        // keeps its upstream running until five seconds after the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.dataState.collect()
-        }
+        keepSubscribed(viewModel.dataState)
 
         binding.bottomNav.setupWithNavController(navController)
 
-        val mainActivity = requireActivity() as? MainActivity
-        if (mainActivity != null) {
-            // The extra is read and then reset to false, so the home tab is selected once and not
-            // again when the view is recreated from the same activity intent.
-            val homeClick = mainActivity.intent.getBooleanExtra("intent_extra_home_click", false)
-            mainActivity.intent.putExtra("intent_extra_home_click", false)
-
-            if (homeClick) {
-                binding.bottomNav.selectedItemId = R.id.home_fragment
-            }
+        if (consumeHomeClick()) {
+            binding.bottomNav.selectedItemId = R.id.home_fragment
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.profileState.collect()
-        }
+        keepSubscribed(viewModel.profileState)
 
         // Each view creation replaces the shared holder's metadata with a fresh
         // ApplicationMetaData and saves it.
@@ -125,29 +112,7 @@
         currentApplicationInfo.metaData = trackingData
         currentApplicationInfo.saveMetaData(trackingData)
 
-        val selectedColor = "#5351F3".toColorInt()
-        val unselectedTextColor = "#697586".toColorInt()
-
-        val bottomNavColor = "#FFFFFF".toColorInt()
-        binding.bottomNav.setBackgroundColor(bottomNavColor)
-
-        // ColorStateList uses the first state set that matches. The empty set matches every state,
-        // so it must come last or selected items would never get the selected colour.
-        val states =
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(),
-            )
-
-        val colors =
-            intArrayOf(
-                selectedColor,
-                unselectedTextColor,
-            )
-
-        val navViewColorStateList = ColorStateList(states, colors)
-        binding.bottomNav.itemIconTintList = navViewColorStateList
-        binding.bottomNav.itemTextColor = navViewColorStateList
+        tintBottomNav()
 
         // Only these three destinations post ResetScrollPosition on the app bus; every other
         // destination change is ignored.
@@ -166,4 +131,42 @@
             }
         }
     }
+
+    /**
+     * collect() with no action only keeps the StateFlow subscribed, so WhileSubscribed(5000)
+     * keeps its upstream running until five seconds after the view is destroyed.
+     */
+    private fun keepSubscribed(flow: Flow<*>) {
+        viewLifecycleOwner.lifecycleScope.launch { flow.collect() }
+    }
+
+    /**
+     * Reads the home-click extra and resets it to false, so the home tab is selected once and not
+     * again when the view is recreated from the same activity intent.
+     */
+    private fun consumeHomeClick(): Boolean {
+        val mainActivity = requireActivity() as? MainActivity ?: return false
+        val key = "intent_extra_home_click"
+        val homeClick = mainActivity.intent.getBooleanExtra(key, false)
+        mainActivity.intent.putExtra(key, false)
+        return homeClick
+    }
+
+    /** Sets the tab bar's background and gives its icons and labels the same tint. */
+    private fun tintBottomNav() {
+        val selectedColor = "#5351F3".toColorInt()
+        val unselectedColor = "#697586".toColorInt()
+
+        // ColorStateList uses the first state set that matches. The empty set matches every state,
+        // so it must come last or selected items would never get the selected colour.
+        val itemTint =
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(selectedColor, unselectedColor),
+            )
+
+        binding.bottomNav.setBackgroundColor("#FFFFFF".toColorInt())
+        binding.bottomNav.itemIconTintList = itemTint
+        binding.bottomNav.itemTextColor = itemTint
+    }
 }
